The day part of the daily-question key is a bare Integer, and the entity offers nothing to work with it as a day. Every caller has to build the yyyyMMdd number by hand and read it back by hand, and nothing tells a real day like 20240115 apart from a value like 20240231. The entity should read and write that key part as a calendar day, both as a Date and as text. It should say whether the stored value is a real day and whether createdate falls on that day. The raw Integer key, equality and persistence must stay exactly as they are.

The class models one row of the daily-question table, and its key has four parts: exerciseId, creatorId, ymd and questionId. Three of them are ids. The third, ymd, is a day, but the class stores it only as an Integer. The field comment says so: the value is stored exactly as given, and nothing checks its range or form. setYmd and getYmd pass the Integer through untouched, and the constructor takes it as a plain Integer. The class already knows how to show a day as text, because createdate has getCreatedateString and setCreatedateString built on DateConvertUtils and FORMAT_CREATEDATE. The key's own day gets no such treatment.

This pushes real work onto every caller. Anyone who creates a row for today has to split a Date into year, month and day and multiply them together. Anyone who shows the row's day has to take the number apart again. Each caller that does this picks its own calendar and time zone, and nothing checks what goes in. An Integer such as 20240231 or 2024115 passes every path in the class, and isNew accepts it as long as isNullOrEmpty does. The entity is the natural place to hold the one meaning of this number, because it already holds the meaning of the other day field, createdate.

What I want is a day view on top of the existing field, not a replacement for it. ymd stays an Integer field. setYmd and getYmd keep their behaviour, and equals, hashCode, toString and isNew keep reading the same Integer. The mapping of the stored rows does not change, and two entities that compare equal today still compare equal. The new pieces only convert between that Integer and a day. I add a Date pair, setYmdDate and getYmdDate. I add a text pair, getYmdString and setYmdString, which mirror the createdate accessors and use a new FORMAT_YMD constant with the same yyyy-MM-dd pattern, so both days read the same as text. I add a check, isYmdValidDay, and a cross-check against createdate, isCreatedOnYmd.

For building a whole key from a Date, the obvious move is a second constructor next to the existing four-argument one, taking a Date in the third position. I reject that. Integer and Date are unrelated types, so a caller who writes a null literal in the third slot today would get an ambiguous-constructor compile error. The existing constructor must keep compiling for every call that works now. So I use a static factory, forDay, with the same argument order. It passes the converted day to the existing constructor, so createdate stays null just as it does with that constructor.

The conversion itself goes into two private static helpers at the end of the class, toYmd and toDate. That way every accessor and the factory share one definition. toYmd takes a Date, reads year, month and day from a GregorianCalendar in the default time zone, and returns year*10000 + (month+1)*100 + day. Null gives null. I build a GregorianCalendar on purpose instead of calling Calendar.getInstance. In some locales Calendar.getInstance returns a Buddhist or Japanese calendar, and then the year would come out as something other than the Gregorian year the table expects.

toDate goes the other way. It splits the Integer with /10000, /100%100 and %100. It rejects a year outside 1 to 9999, a month outside 1 to 12, and a day below 1. Then it sets a cleared, non-lenient GregorianCalendar to that day at midnight. A non-lenient calendar throws IllegalArgumentException from getTime when the day does not exist in that month. I catch that and return null, so 20240231 and 20230229 give null instead of quietly rolling into March. Negative values give a year below 1 and are rejected. A value with more than eight digits gives a year above 9999 and is rejected too.

Here is an example. Today a row built with ymd 20240115 has getYmd 20240115 and nothing else. With the new accessors, getYmdDate returns 15 January 2024 at 00:00 in the default zone, getYmdString returns "2024-01-15", and isYmdValidDay is true. A row holding 20240231 still returns 20240231 from getYmd, exactly as before. But getYmdDate and getYmdString return null, and isYmdValidDay is false. That makes the bad key visible without refusing to store it.

A second example runs the other way. forDay(1L, 2L, d, 4L), where d is 5 March 2024 at 14:30 local time, produces an entity whose ymd is 20240305. It is equal to new ExerciseDailyques(1L, 2L, 20240305, 4L) and has the same hashCode. The time of day is dropped, as it is for createdate text. setYmdDate with the same Date stores the same number. setYmdString("2024-03-05") parses through DateConvertUtils.parse in FORMAT_YMD, exactly as setCreatedateString does with its pattern, and so it also ends at 20240305.

isCreatedOnYmd turns createdate into a yyyyMMdd number with the same helper and compares it with ymd through Integer.equals. If createdate is 5 March 2024 at 23:59 and ymd is 20240305, the answer is true. If either is null, it is false, because the helper returns null for a null createdate and Integer.equals(null) is false. This gives callers a direct way to check the obvious rule that a daily answer is recorded on its own day. The class leaves that rule unenforced: it reports but does not decide.

I deliberately leave setYmd unvalidated and isNew unchanged. Making setYmd throw, or making isNew treat an invalid day as new, would change results for values callers pass today. That is more than the task asks. Stored rows may already hold odd numbers, and loading them must keep working. The check is opt-in through isYmdValidDay. getYmdString guards null itself instead of trusting DateConvertUtils.format. The createdate accessor hands it a possibly null Date, so format probably copes, but the explicit guard makes the invalid-day case plainly null.

Time zones deserve a word. Both directions use the default zone, and so probably does DateConvertUtils, since the createdate accessors rely on it for day text. A server running in one zone therefore maps a Date and its yyyyMMdd number the same way in all new methods. If rows are written in one zone and read in another, the day can shift, just as createdate text can shift today. I mention the default zone in the comments so the behaviour is stated rather than implied.

Several comments have to follow. The class header describes the day-precision text for createdate, so it should now also mention the day view of ymd. The ymd field comment should explain the yyyyMMdd encoding and make clear that setYmd still checks nothing. FORMAT_YMD needs its own comment explaining that it matches FORMAT_CREATEDATE. The file needs java.util.GregorianCalendar and java.util.Calendar imports. Nothing from outside the file is newly called apart from java.util's Calendar and GregorianCalendar: DateConvertUtils.format and parse are used exactly as the createdate accessors already use them.

Tests should pin down the following:

- The round trip: 20240115 maps to a Date and back to 20240115.
- getYmdString gives "2024-01-15" for that value.
- Null for 20240231, 20230229, 0, -20240115 and 123456789, with isYmdValidDay false in each case.
- A leap day, 20240229, is accepted.
- forDay and setYmdDate drop the time of day and produce an entity equal to the one built with the Integer constructor.
- isCreatedOnYmd is true late on the same day, false on the next day, and false when either side is null.
- getYmd, equals and hashCode give exactly what they give today for the same four key values.

@@ -2,7 +2,8 @@
  * Models one row of the daily-question table, identified by four parts: exerciseId, creatorId, ymd
  * and questionId. The same four fields drive the constructor, equals, hashCode and isNew, so two
  * rows that differ only in createdate are the same entity. createdate is also exposed as
- * day-precision text in FORMAT_CREATEDATE.
+ * day-precision text in FORMAT_CREATEDATE. ymd keeps its raw Integer form for the key, and can also
+ * be read and written as a calendar day (Date or FORMAT_YMD text) without changing that key.
  */
 package com.lorlanor.prd.exercise.exercisereply.model;
 
@@ -10,7 +11,9 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,12 +31,18 @@
 	 * trip through text.
 	 */
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	/**
+	 * Day-only pattern for the ymd string accessors, matching FORMAT_CREATEDATE so both days read
+	 * the same way as text.
+	 */
+	public static final String FORMAT_YMD = "yyyy-MM-dd";
 	
 	private Long exerciseId;
 	private Long creatorId;
 	/**
-	 * Third key part, stored as a boxed Integer exactly as given; nothing here checks its range or
-	 * form.
+	 * Third key part, the day as a yyyyMMdd number such as 20240115. setYmd stores the boxed Integer
+	 * exactly as given and checks nothing; the Date and String accessors and isYmdValidDay read it
+	 * as a calendar day in the default time zone.
 	 */
 	private Integer ymd;
 	private Long questionId;
@@ -52,6 +61,15 @@
 		this.questionId =questionId;
 	}
 	
+	/**
+	 * Fills the full four-part key with the day taken from a Date in the default time zone, so
+	 * callers need not build the yyyyMMdd number themselves; a null day leaves ymd null and
+	 * createdate stays null.
+	 */
+	public static ExerciseDailyques forDay(Long exerciseId,Long creatorId,Date day,Long questionId){
+		return new ExerciseDailyques(exerciseId, creatorId, toYmd(day), questionId);
+	}
+	
 	public void setExerciseId(Long value) {
 		this.exerciseId =value;
 	}
@@ -70,6 +88,32 @@
 	public Integer getYmd() {
 		return this.ymd;
 	}
+	/**
+	 * Sets ymd to the calendar day of value in the default time zone; the time of day is dropped
+	 * and null clears ymd.
+	 */
+	public void setYmdDate(Date value) {
+		setYmd(toYmd(value));
+	}
+	/**
+	 * Midnight at the start of the ymd day, or null when ymd is null or names no real day.
+	 */
+	public Date getYmdDate() {
+		return toDate(getYmd());
+	}
+	public String getYmdString() {
+		Date day = getYmdDate();
+		return day == null ? null : DateConvertUtils.format(day, FORMAT_YMD);
+	}
+	public void setYmdString(String value) {
+		setYmdDate(DateConvertUtils.parse(value, FORMAT_YMD, Date.class));
+	}
+	/**
+	 * True only when ymd is set and names a real calendar day between years 1 and 9999.
+	 */
+	public boolean isYmdValidDay() {
+		return getYmdDate() != null;
+	}
 	public void setQuestionId(Long value) {
 		this.questionId =value;
 	}
@@ -91,6 +135,14 @@
 	}
 	public Date getCreatedate() {
 		return this.createdate;
+	}
+	/**
+	 * True when both createdate and ymd are set and createdate falls on the ymd day in the default
+	 * time zone.
+	 */
+	public boolean isCreatedOnYmd() {
+		Integer createdYmd = toYmd(getCreatedate());
+		return createdYmd != null && createdYmd.equals(getYmd());
 	}
 
     @Override
@@ -147,4 +199,30 @@
 		if (isNullOrEmpty(getQuestionId())) { return true; }
 		return false;
 	}
+	
+	private static Integer toYmd(Date value) {
+		if (value == null) { return null; }
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(value);
+		return Integer.valueOf(cal.get(Calendar.YEAR) * 10000
+			+ (cal.get(Calendar.MONTH) + 1) * 100
+			+ cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private static Date toDate(Integer value) {
+		if (value == null) { return null; }
+		int year = value.intValue() / 10000;
+		int month = value.intValue() / 100 % 100;
+		int day = value.intValue() % 100;
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) { return null; }
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
